The dashboard version dialog can open with no text at all when the unit answers but sends nothing after the first two response bytes. Such answers should not count as a version: "Error" should appear when no version came back, and no blank lines between real ones.

Each branch for a message id appends its converted text plus a newline to `result`, whatever that text is. For 0x94 a response of exactly two bytes is long enough not to throw, so `String(responseData, 2, 0, Charsets.UTF_8)` gives an empty string and `result` still grows by "\n". The hex ids very probably behave alike, since `HexUtil.toHexString` is asked for zero bytes there. The fallback only tests `ifEmpty`, and a lone newline is not empty, so "Error" is never chosen.

Suppose 0x91 to 0x93 fail and 0x94 answers with two bytes. Today `result` is "\n", it passes the fallback unchanged, and the message becomes "" after `trim()`, an empty dialog under the title. With the new condition nothing is appended, `result` stays "" and the dialog says "Error". If an empty text answer is followed by nothing but preceded by "01.02", the message is "01.02" both before and after, because the trailing newline is trimmed anyway.

Switching the fallback to `ifBlank` would cure the empty dialog, but an empty answer between two good ones would still leave a gap in the message. I prefer to decide per id: the `when` yields the line, and one check after it appends only lines that are not blank. That covers both formats in one place and leaves `ifEmpty` correct as it stands. The `when` now needs an `else`; it yields an empty string, so an id without a format still adds nothing. The comment above the fallback should also say that an answer without a version counts.

I leave the kept lines untrimmed, so real versions look as they do now. A text made only of zero bytes is not blank by Kotlin's definition and still gets through; I do not want to guess at padding here. A test should pin down a two-byte answer for 0x94 alone, an empty answer between two filled ones, and a response shorter than two bytes, which still throws and loses only its own line.

@@ -48,25 +48,29 @@
                     val command = byteArrayOf(0x21, messageId.toByte())
                     val response = fragment.sendRequest(link, command)
                     val responseData: ByteArray = response.data
-                    when (messageId) {
+                    val line = when (messageId) {
                         0x91, 0x92, 0x93 -> {
                             val raw = HexUtil.toHexString(2, responseData.size - 2, responseData)
-                            val formattedRaw = raw.replace(" ", ".")
-                            result += "$formattedRaw\n"
+                            raw.replace(" ", ".")
                         }
                         0x94 -> {
                             // The first two response bytes are skipped; a response shorter than
                             // two bytes throws, and only this id's line is lost.
-                            val text = String(responseData, 2, responseData.size - 2, Charsets.UTF_8)
-                            result += "$text\n"
+                            String(responseData, 2, responseData.size - 2, Charsets.UTF_8)
                         }
+                        else -> ""
+                    }
+                    // A response with nothing after its first two bytes holds no version, so it
+                    // must not add an empty line that would hide the "Error" fallback.
+                    if (line.isNotBlank()) {
+                        result += "$line\n"
                     }
                 } catch (e: Throwable) {
                     // A failed read leaves its line out of the result.
                 }
             }
 
-            // Fall back to "Error" if nothing was read
+            // Fall back to "Error" if every read failed or came back without a version
             result = result.ifEmpty { "Error" }
 
             MaterialAlertDialogBuilder(fragment.requireActivity() as ActMain).apply {
